The withdrawal result screen shows the amounts and time of a successful withdrawal, or the reason a withdrawal failed, but users cannot take that text with them. Anyone who wants to keep a record or quote the result to customer service has to retype it or take a screenshot. Let users long-press the success or failure result to copy it as readable plain text, with a short confirmation. Only details the screen was actually given should be copied, never the 0.00 shown for a missing amount. With no details, nothing is copied. What the screen displays stays the same.

The success case of initView reads four extras and turns each into text on its own view. The three amounts go through the same if/else: an empty value shows 0.00, and anything else goes to Utils.formatAmount with the pattern ##,##0.00. The time goes through a digits check and then Utils.formatDate. Once the text is set, the formatted values exist only inside the views, and nothing lets the user take them out of the screen.

The failure case has the same gap, and it matters more there. It reads the message under the key fialDialog and shows it, or blanks the view. WithdrawAmountActivity passes both server messages and its own error text this way, so the message is exactly what a user would want to repeat to customer service. Today they have to remember it or retype it.

The gesture I want is a long press on the result layout that is showing. It needs no new view, so the layout resource and its ids stay as they are. A visible copy button would be easier to discover, but it means changing the layout XML and the binding as well. The right title icon is no substitute, because its click already calls customer service.

For the wiring I considered a long-click annotation next to the existing click one. The clicks reach this class through WithdrawResultActivity_ViewBinding, which calls target.onClick(v), so an annotated long press would probably do nothing until that class also knew about it. Setting the listener directly from initView keeps the feature in one place. It also lets me attach the listener only when there is something to copy, which an annotation cannot express. I use an anonymous class rather than a lambda, so I make no assumption about the language level of the build.

The main trap is the 0.00 fallback. On screen it is a harmless filler, but in copied text it would read as a statement that the balance or the withdrawal was zero. I therefore can't simply read the three amount views back, because by then a missing amount and a real zero probably look the same. The decision has to be made where the raw extra is still at hand.

That is why the three repeated if/else blocks become one helper, showWithdrawAmount. It sets the view exactly as before and returns the shown text, or an empty string when the 0.00 is only a filler. Keeping the three blocks and testing the extras again afterwards would also work, but then each amount would be checked twice and the two checks could drift apart. The helper reads the text back from the view rather than holding the result of Utils.formatAmount, so what is copied is by construction what is shown.

The time needs less care, because an empty or non-numeric successTime already leaves its view blank, and a valid one already carries the label 提现时间. I can read that view back and drop it when blank. The amounts carry no label in their own text, so the copied version adds 提现前余额, 提现金额 and 提现后余额. Three bare numbers in a chat message would tell nobody anything.

Take a success start with withBefore "1234.5", withAmount "200", withAfter null and successTime "1700a". Under the present lines, the first two amounts are formatted, probably to 1,234.50 and 200.00, the third view shows 0.00 and the time is blank. None of it can be copied. Under the new lines the views hold the same texts, and a long press copies 提现成功, then a line with the balance before, then a line with the amount. The missing balance after and the unusable time are left out.

Now take a failure start with the message 服务器忙碌中，请稍后再试, which WithdrawAmountActivity really sends. Today it is only displayed. With the change, a long press on the failure layout copies 提现失败 followed by that message on the next line. If the message is null or empty, the summary comes out empty, no listener is attached, and a long press does nothing, as now.

The title line alone is not worth copying, so buildSummary returns an empty string when every detail is missing. This covers startWithStatus with "success" or "fail", which sends only the state. The comment there describes what such a start shows, and I extend it to say that nothing can be copied either. The progress case gets no listener at all, since it reads no details beyond the state itself.

The listener sits on the whole RelativeLayout, so a press on plain text inside it should reach it, while children with their own click handling keep their touches. The buttons should therefore behave as they do today. This depends on the texts in the layout not being clickable or selectable, which still has to be checked on a device. The handler returns true so that a long press is treated as finished.

For the confirmation I use the platform Toast. The app may well have its own toast helper, but I don't want to guess at its name or signature. Recent Android versions show their own notice when text is copied, so those users may see two confirmations. That is a small cost compared with older versions giving no sign at all. If the clipboard service is unavailable, the method returns without a toast, because claiming a copy that did not happen would be worse than silence.

Nothing changes for callers. The three static helpers keep their signatures and extras, and the order in which the views are filled stays the same. The copied text is built when the screen is set up, from values that are already final at that point, so there is no later state to keep in step. The class comment at the top should mention the long press, since it summarises everything the screen does.

A test should pin down a full success start, checking that the clipboard holds the title, three labelled amounts and the time in that order. It should also cover a success start with one amount missing, where the view still shows 0.00 but the copied text has no line for it, and an amount given as "0", which must be copied. A failure start with a message should copy title and message. Starts with only a state should leave the clipboard untouched after a long press, which guards the rule that filler never leaves the screen.

@@ -3,10 +3,14 @@
  * withdrawStates intent extra. Callers start it through the three static helpers, which put the
  * state and any amounts, time or failure message into the intent under the keys that initView
  * reads back. initView shows the matching layout and fills its texts, onClick either closes the
- * screen or calls customer service, and onStart closes it when no user is logged in.
+ * screen or calls customer service, and onStart closes it when no user is logged in. A long press
+ * on the success or failure layout copies that result as plain text, provided the intent carried
+ * any details for it.
  */
 package com.ixremex.app.user.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -115,28 +120,11 @@
                     String successTime = getIntent().getStringExtra("successTime");
 
 
-                    // Each amount falls back to 0.00 when empty; otherwise the raw string is
-                    // passed with the pattern ##,##0.00 to Utils.formatAmount.
-                    if (TextUtils.isEmpty(withBefore)) {
-                        tvWithdrawSuccessBeforeMoney.setText("0.00");
-                    } else {
-                        tvWithdrawSuccessBeforeMoney.setText(Utils.formatAmount("##,##0.00", withBefore));
-
-                    }
-
-                    if (TextUtils.isEmpty(withAmount)) {
-                        tvWithdrawSuccessMoney.setText("0.00");
-
-                    } else {
-                        tvWithdrawSuccessMoney.setText(Utils.formatAmount("##,##0.00", withAmount));
-                    }
-                    if (TextUtils.isEmpty(withAfter)) {
-                        tvWithdrawSuccessAfterMoney.setText("0.00");
-
-                    } else {
-                        tvWithdrawSuccessAfterMoney.setText(Utils.formatAmount("##,##0.00", withAfter));
-
-                    }
+                    // Each amount falls back to 0.00 on screen when empty. The returned texts are
+                    // for copying and stay empty in that case, so the filler is never copied.
+                    String beforeText = showWithdrawAmount(tvWithdrawSuccessBeforeMoney, withBefore);
+                    String amountText = showWithdrawAmount(tvWithdrawSuccessMoney, withAmount);
+                    String afterText = showWithdrawAmount(tvWithdrawSuccessAfterMoney, withAfter);
 
                     // The digits-only check keeps Long.parseLong from seeing signs or other
                     // characters, e.g. "1700a" leaves the time blank; a valid value is passed to
@@ -148,6 +136,13 @@
                         tvWithDrawSuccessTime.setText("提现时间  " + formatDate);
 
                     }
+
+                    // The time view already holds its label, or nothing when the time is unusable.
+                    bindSummaryCopy(rlWithdrawSuccess, buildSummary("提现成功",
+                            summaryLine("提现前余额", beforeText),
+                            summaryLine("提现金额", amountText),
+                            summaryLine("提现后余额", afterText),
+                            tvWithDrawSuccessTime.getText().toString()));
                     break;
                 case "fail":
                     tvTitle.setText("提现失败");
@@ -164,6 +159,9 @@
                     } else {
                         mWithDrawFailDialog.setText("");
                     }
+
+                    // Without a message there is nothing to copy, and no long press is set.
+                    bindSummaryCopy(rlWithdrawFail, buildSummary("提现失败", body));
                     break;
             }
         }
@@ -175,6 +173,84 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows one amount of the success layout: 0.00 when it is empty, otherwise the raw string
+     * formatted by Utils.formatAmount with the pattern ##,##0.00.
+     *
+     * @param view   the text view of this amount
+     * @param amount the raw amount from the intent, may be null
+     * @return the shown text, or an empty string when 0.00 only fills in for a missing amount
+     */
+    private String showWithdrawAmount(TextView view, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            view.setText("0.00");
+            return "";
+        }
+        view.setText(Utils.formatAmount("##,##0.00", amount));
+        return view.getText().toString();
+    }
+
+    /**
+     * Puts a label before a value, or gives an empty string when there is no value.
+     */
+    private String summaryLine(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return label + "  " + value;
+    }
+
+    /**
+     * Joins the title and all non-empty details, one per line.
+     *
+     * @param title   the result itself, used as the first line
+     * @param details the detail lines, each may be null or empty
+     * @return the text to copy, or an empty string when every detail is missing
+     */
+    private String buildSummary(String title, String... details) {
+        StringBuilder lines = new StringBuilder();
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                lines.append("\n").append(detail);
+            }
+        }
+        // A title without any detail is not worth copying.
+        if (lines.length() == 0) {
+            return "";
+        }
+        return title + lines;
+    }
+
+    /**
+     * Makes a long press on the given result layout copy the summary. An empty summary sets no
+     * listener, so the layout then ignores long presses.
+     */
+    private void bindSummaryCopy(View layout, final String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+        // Set here and not by annotation, because it depends on what the intent carried.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithdrawSummary(summary);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it with a short toast.
+     */
+    private void copyWithdrawSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现", summary));
+        Toast.makeText(this, "提现信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_title_return, R.id.iv_title_right, R.id.tv_withdraw_progress_back_contiune, R.id.tv_withdraw_success_know, R.id.tv_withdraw_fail_phone, R.id.tv_withdraw_fail_back, R.id.tv_withdraw_fail_try})
@@ -217,7 +293,8 @@
      */
     public static void startWithStatus(Context context, String state) {
         // Only the state is sent, so a "success" start shows 0.00 for every amount and no time,
-        // and a "fail" start shows an empty message.
+        // and a "fail" start shows an empty message. In both cases there is nothing to copy by
+        // long press.
         Intent intent = new Intent(context, WithdrawResultActivity.class);
         intent.putExtra("withdrawStates", state);
         if (!(context instanceof Context)) {
